The realm tests check realms.yml after every command, but nothing checks that a server starting again from that file gets the realms back. A flag, a world mapping, a changed default or a deletion could be written correctly and still be lost or misread on the next start. The same goes for a value an admin edits by hand while the server is down. The argument-error test also never names a realm that does not exist when using allow, setrealm or default. It never confirms that refused commands leave the stored realms untouched. Both gaps should be covered.

The realm tests exercise `/tomeadmin realm` from one angle only: they issue commands against a running server and then check what it did, including two things. One is the chat output. The other is realms.yml, read back through the `realms(t)` helper. What they never do is stop the server and start it again on the same folder. The flag test proves a freshly set flag gates Steve immediately. The first test proves the file gets the right keys, for example `realms.nether.worlds` holding `world_nether` and `realms.nether.allow.leaderboard` being false. Nothing proves the loader turns those keys back into the same realms.

That matters because the file is the whole reason the commands write anything. A writer and a loader that disagree about a key would pass every current test. The only load path exercised today is the broken one, in `aRealmsFileThatDoesNotParseIsLeftAsTheAdminWroteIt`, which checks that a bad file is reported and left alone. There is no matching case for a good file being honoured.

So the main addition is a restart test. It creates a temporary folder itself and hands it to `new TestServer(folder)`, exactly as the broken-file test does. The first server runs the commands that change state. It creates nether, maps world_nether to it and turns leaderboard off. It creates end and makes it the default. It also creates and deletes moon, so a deletion has to survive too. The output must include "Deleted realm moon.", so I know the delete really happened before shutdown. Then the try block closes the server, and a second `TestServer` is opened on the same folder.

Between the two servers I also want the loader to see a change the commands did not make. The plugin's realms.yml is meant to be admin-editable; the broken-file test already takes that for granted. So the test loads the file with `YamlConfiguration`, sets `realms.nether.allow.cull` to false and saves it. `save` can throw an IOException, but the test methods already declare `throws Exception`.

Locating the file needs the folder layout `plugins/TomeOfEchoes/realms.yml`. The broken-file test spells that out inline. I would rather not have two copies of the path string, so I add a small `realmsFile(File)` helper next to `realms` and let the broken-file test use it too. Its behaviour there is unchanged, because the helper returns the same `new File(folder, "plugins/TomeOfEchoes/realms.yml")`. I leave `realms(t)` on `t.dataFolder()`. That matches how the other tests read the file, and it probably resolves to the same place, since the broken-file test finds the plugin's file at that path.

After the restart, the test first drains startup output with `take()`. It asserts "Failed to load realms.yml" is absent, the counterpart to the broken-file assertion. Then Steve joins and moves to world_nether, and the test runs `sudo Steve tome leaderboard`, `realm show nether`, `realm list` and `realm delete end`. Each expected line is a message the existing tests already pin:
- "The Tome's ledger cannot be read in this realm." means the mapping and the leaderboard flag both came back.
- "Worlds: world_nether" and "- leaderboard = false" come from show.
- "- cull = false" has the same format as the leaderboard line and shows the hand edit was read.
- "- end (default) worlds: (fallback only)" comes from list, in the same format the first test sees for nether.
- "You cannot delete the default realm." confirms the default really is end and is not just displayed that way.

Moon must not appear as a "- moon" entry.

There is one more check, mirroring the clearworld step in the first test. Clearing world_nether after the restart and asking again must give "The ledger is blank.". That shows the fallback is now end, whose flags are all allowed because `create` seems to write every flag as true; the first test reads `allow.use` as true after create. Finally, the file read back must still say `default-realm: end`, have no `realms.moon` section, and keep `allow.cull` false. So the restarted server does not quietly rewrite an admin's value when it saves.

The second gap is in `realmCommandArgumentErrors`. The refusal table covers an existing name on create, a missing name on delete, bad features, bad booleans and short argument lists. But `allow`, `setrealm` and `default` are only ever given realms that exist. I add three rows:
- `allow mars use false`
- `setrealm world_nether mars`
- `default mars`

Each should answer "That realm does not exist.", the wording delete already uses. Without these, a `setrealm` to an unknown realm could silently create a dangling mapping, and `default mars` could leave the server with a default that matches no realm.

Because refusals could still have side effects, I sharpen the check after the loop. The test already checks the realm keys are exactly default and nether, and that `allow.use` is still true. I add that `realms.nether.worlds` is still empty and that `default-realm` is still "default". With today's table these would already hold if the plugin behaves. With the new rows they pin that a refused `setrealm world_nether mars` or `default mars` writes nothing. The a|b case also gets a file check: `realms.a_b` must exist as a section, not just be announced in chat.

Here is one concrete input. Under the present tests, suppose the loader ignored `default-realm` and always fell back to "default". Every test would still pass, because none starts a server on a file the plugin wrote. Under the new test, the second server's list would then show end without "(default)", and `delete end` would succeed instead of refusing, so two assertions fail. Likewise, if `setrealm world_nether mars` stored the mapping before checking the realm, the new emptiness assertion would see `[world_nether]` rather than an empty list.

A few edge cases shape the details. The second server needs Steve joined again, because players do not carry over. The ledger being blank relies on nothing having been stored in the first server, and it stores nothing: Steve never gets a Tome there. I deliberately do not route the restart through `tomeadmin reload`. The existing tests only show reload rereading config.yml, and a real restart is the case an admin actually meets.

@@ -19,6 +19,11 @@
 class AdminRealmTest {
     private static YamlConfiguration realms(TestServer t) {
         return YamlConfiguration.loadConfiguration(new File(t.dataFolder(), "realms.yml"));
+    }
+
+    /** Where a server started on {@code serverFolder} keeps its realms. */
+    private static File realmsFile(File serverFolder) {
+        return new File(serverFolder, "plugins/TomeOfEchoes/realms.yml");
     }
 
     private static int stone(TestServer t) {
@@ -92,13 +97,55 @@
     @Test
     void aRealmsFileThatDoesNotParseIsLeftAsTheAdminWroteIt() throws Exception {
         File folder = Files.createTempDirectory("tome-test").toFile();
-        File file = new File(folder, "plugins/TomeOfEchoes/realms.yml");
+        File file = realmsFile(folder);
         file.getParentFile().mkdirs();
         String broken = "default-realm: overworld\nrealms:\n  overworld:\n    worlds: [world\n    allow:\n      use: true\n";
         Files.writeString(file.toPath(), broken);
         try (TestServer t = new TestServer(folder)) {
             assertTrue(t.take().contains("Failed to load realms.yml"));
             assertEquals(broken, Files.readString(file.toPath()));
+        }
+    }
+
+    @Test
+    void realmsAreRestoredFromRealmsYmlWhenTheServerStartsAgain() throws Exception {
+        File folder = Files.createTempDirectory("tome-test").toFile();
+        try (TestServer t = new TestServer(folder)) {
+            t.join("Steve");
+            t.run("tomeadmin realm create nether", "tomeadmin realm setrealm world_nether nether",
+                    "tomeadmin realm allow nether leaderboard false", "tomeadmin realm create end",
+                    "tomeadmin realm default end", "tomeadmin realm create moon", "tomeadmin realm delete moon");
+            String out = t.take();
+            assertTrue(out.contains("Deleted realm moon."), out);
+        }
+
+        // an admin edits the file by hand while the server is down
+        File file = realmsFile(folder);
+        YamlConfiguration edited = YamlConfiguration.loadConfiguration(file);
+        edited.set("realms.nether.allow.cull", false);
+        edited.save(file);
+
+        try (TestServer t = new TestServer(folder)) {
+            String started = t.take();
+            assertFalse(started.contains("Failed to load realms.yml"), started);
+            t.join("Steve");
+            t.run("world Steve world_nether", "sudo Steve tome leaderboard", "tomeadmin realm show nether",
+                    "tomeadmin realm list", "tomeadmin realm delete end");
+            String out = t.take();
+            assertTrue(out.contains("[Steve] chat: The Tome's ledger cannot be read in this realm."), out);
+            assertTrue(out.contains("Worlds: world_nether") && out.contains("- leaderboard = false"), out);
+            assertTrue(out.contains("- cull = false"), out);
+            assertTrue(out.contains("- end (default) worlds: (fallback only)"), out);
+            assertFalse(out.contains("- moon"), out);
+            assertTrue(out.contains("You cannot delete the default realm."), out);
+
+            // the world's mapping came back too: without it Steve falls to the restored default
+            t.run("tomeadmin realm clearworld world_nether", "sudo Steve tome leaderboard");
+            assertTrue(t.take().contains("[Steve] chat: The ledger is blank."));
+            YamlConfiguration saved = realms(t);
+            assertEquals("end", saved.getString("default-realm"));
+            assertNull(saved.getConfigurationSection("realms.moon"));
+            assertFalse(saved.getBoolean("realms.nether.allow.cull", true));
         }
     }
 
@@ -161,6 +208,9 @@
             String[][] refusals = {
                 {"tomeadmin realm create nether", "That realm already exists."},
                 {"tomeadmin realm delete mars", "That realm does not exist."},
+                {"tomeadmin realm allow mars use false", "That realm does not exist."},
+                {"tomeadmin realm setrealm world_nether mars", "That realm does not exist."},
+                {"tomeadmin realm default mars", "That realm does not exist."},
                 {"tomeadmin realm delete default", "You cannot delete the default realm."},
                 {"tomeadmin realm allow nether fly false", "Unknown realm feature. Use one of: use, place, autodeposit, cull, leaderboard, upgrade, upgrade-diamond, upgrade-netherite."},
                 {"tomeadmin realm allow nether use maybe", "Expected true or false."},
@@ -176,9 +226,13 @@
             }
             assertEquals(java.util.Set.of("default", "nether"), realms(t).getConfigurationSection("realms").getKeys(false));
             assertTrue(realms(t).getBoolean("realms.nether.allow.use", false));
+            // refused commands map no world and move no default
+            assertEquals(List.of(), realms(t).getStringList("realms.nether.worlds"));
+            assertEquals("default", realms(t).getString("default-realm"));
             // names are trimmed of the key separator: a|b is stored as a_b
             t.run("tomeadmin realm create a|b");
             assertTrue(t.take().contains("Created realm a_b."));
+            assertTrue(realms(t).isConfigurationSection("realms.a_b"));
         }
     }
 }
